Deleting several notification destinations at once today means queuing one delete task per destination. Each of those tasks sends its own server delete, then its own remove-tracking request, and each takes an operation slot in turn. A user who clears a handful of destinations therefore triggers the tracking step again and again.

The task should accept a list of destination ids. It should delete them from the server one after another, drop each from the local cache as it is confirmed, and send the remove-tracking request once, after the last delete succeeds. Callers also need to be able to tell how many deletes went through if the task stops early on an error. The existing single-id constructor and the public destinationId field must keep working exactly as they do now.

Today the task is a small state machine that handles exactly one destination. prepare() moves it to STATE_RUNNING when there is a coordinator and a non-empty destinationId. performStep() in STATE_RUNNING builds a DeleteDestinationMessage for that id, dispatches it and waits. postResult() with a DELETE_DESTINATION event removes the id from the coordinator's destinationCache, clears the shared resultCache and sets STATE_SUCCESS. The next performStep() then dispatches a RemoveTrackingMessage, and any later result other than a delete, or any error, moves the task to STATE_FINAL.

Everything about the target is tied to the single final field destinationId. A batch of deletes therefore becomes a batch of tasks, and each one repeats the tracking step. Nothing about remove-tracking looks specific to one destination, because the message is built only from the task itself. Sending it once after the last delete is enough.

The state machine already has a way to move between steps. postResult sets a new state and calls notifyAll(). performStep() returns from wait(), and the surrounding run loop probably calls performStep() again for any state that is not final or paused. That is how STATE_SUCCESS leads into the remove-tracking dispatch today. I can reuse it for the batch: after a successful delete, if more ids remain, postResult sets the state back to STATE_RUNNING. The next performStep() then sends the following delete. Once the last id is confirmed, postResult sets STATE_SUCCESS as before. No new state constants are needed. That matters because those constants probably live in NSDestinationTask and are shared with sibling tasks.

Another route the code suggests is to dispatch all the delete messages at once from a single STATE_RUNNING step and count results as they arrive. I reject it. performStep() is synchronized and waits for one notification per step, and the comment there warns that each case must end in a dispatch or a clear transition. Several requests in flight would mean results arriving while the task is between waits, and that is the "state buffoonery" the comment warns about. Sequential deletes keep the one-request, one-result rhythm the class is built around. They also make it obvious which destination a result belongs to.

The task keeps a private list, destinationIds, and an index, currentIndex, pointing at the destination whose delete is in flight or next. STATE_RUNNING reads the id at currentIndex instead of destinationId. postResult removes that same id from the cache and then advances the index. The index moves only on a confirmed delete, so a result always matches the id that was sent.

The existing constructor stays and keeps assigning destinationId. It also puts the id into the list when the id is non-empty. A new constructor takes a List<String>, skips null or empty entries and drops duplicates, so the same destination is never deleted twice in one run. It sets destinationId to the first remaining id, or null if none remain. That keeps the public field meaningful for any code that reads it, for example a coordinator comparing pending tasks.

prepare() currently checks TextUtils.isEmpty(destinationId). With the list, the right question is whether any deletes are left, so it checks currentIndex against destinationIds.size(). For the single-id constructor this gives the same outcome as before. An empty or null id leaves the list empty, and the task goes straight to STATE_FINAL without dispatching anything. A valid id gives a list of one, and prepare() moves to STATE_RUNNING.

I do not reset currentIndex in prepare(). If the task were ever prepared again after some deletes had gone through, starting over at zero would resend deletes for destinations that are already gone. Leaving the index alone makes a second prepare() continue where the first run stopped.

Error handling stays as it is. postEvent publishes the error for NSEnum.DELETE and ends the task. The same happens when building a request throws in performStep(), which still calls reportError before setting STATE_FINAL. In a batch this means one failure stops the remaining deletes and the tracking step. Destinations deleted before the failure stay deleted on the server and out of the local cache, which is accurate. I add a synchronized getDeletedCount() that returns currentIndex, so a caller can tell how far the batch got. I also add a getDestinationIds() that returns an unmodifiable view of the list, so callers see which ids the task covers without being able to change it mid-run.

One corner needs a decision: a DELETE_DESTINATION result arriving when currentIndex has already reached the end of the list. Without a guard, get(currentIndex) would throw inside a synchronized callback. For a single-destination task, a stray second delete result used to set STATE_SUCCESS again and re-trigger the tracking step. Now it ends the task instead. That stray result cannot be matched to any requested delete, so ending the task is the safer reading, and the normal flow is unchanged.

Several comments become false and need rewording. The class javadoc speaks of "a notification destination" and "either step". The comment on STATE_SUCCESS says it is reached after "the server delete succeeded". The postResult comment says STATE_SUCCESS follows a delete, but a delete can now lead back to STATE_RUNNING. The prepare() comment talks about "no destination id". The postEvent comment gains a sentence on what a mid-batch error leaves behind.

As an example, take a task built from the list "a", "", "b", "a". The constructor keeps "a" and "b", and destinationId is "a". prepare() sees index 0 of size 2 and sets STATE_RUNNING. performStep() sends the delete for "a". Its result removes "a" from the cache, moves the index to 1 and sets STATE_RUNNING. The next step sends the delete for "b". That result removes "b", moves the index to 2 and sets STATE_SUCCESS. RemoveTrackingMessage goes out once, and its result sets STATE_FINAL. Under the present code the same work takes two tasks and two remove-tracking requests. If the delete for "b" fails instead, postEvent reports the error and ends the task: "a" is gone, "b" is still in the cache, and getDeletedCount() returns 1.

For a single task built with "x", the present code and the new code behave the same. There is one delete for "x", the cache removes "x", the state becomes STATE_SUCCESS, one remove-tracking request goes out, and the task finishes. With an empty id, both versions finish in prepare() without dispatching anything.

A test should pin down the message order for a two-id batch: two DeleteDestinationMessage requests for the two ids in order, then exactly one RemoveTrackingMessage. It should also check that duplicates and empty entries are dropped, and that destinationId equals the first kept id. Further cases: an error on the second delete leaves the first id out of the cache, ends the task and reports a deleted count of 1; the single-id constructor with an empty string never dispatches; and a stray extra DELETE_DESTINATION result ends the task without throwing. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import.

@@ -17,20 +17,60 @@
 import result.NSResult;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * This is a multi-step task to delete a notification destination from the server and then from the
- * local cache. If either step fails, a NSErrorEvent is generated.
+ * This is a multi-step task to delete one or more notification destinations from the server and
+ * then from the local cache. Destinations are deleted one at a time, in order; each is dropped from
+ * the cache as soon as the server confirms it. Tracking is removed once, after the last delete. If
+ * any step fails, a NSErrorEvent is generated and the remaining steps are skipped.
  */
 
 public final class DeleteDestinationTask extends NSDestinationTask {
 
     public final String destinationId;
+
+    // All destinations this task deletes, in order. The single-destination constructor produces a
+    // list of at most one entry.
+    private final List<String> destinationIds = new ArrayList<>();
+
+    // Position in destinationIds of the destination whose server delete is in flight or next.
+    // Advances only when the server confirms a delete.
+    private int currentIndex;
 
     public DeleteDestinationTask(String dest, NSCoordinator coordinator) {
         super(coordinator);
         destinationId = dest;
+        if (!TextUtils.isEmpty(dest))
+            destinationIds.add(dest);
+    }
+
+    /**
+     * Deletes several destinations in one task. Null or empty ids and repeated ids are skipped.
+     * destinationId holds the first remaining id, or null if none remain.
+     */
+    public DeleteDestinationTask(List<String> dests, NSCoordinator coordinator) {
+        super(coordinator);
+        if (dests != null) {
+            for (String dest : dests) {
+                if (!TextUtils.isEmpty(dest) && !destinationIds.contains(dest))
+                    destinationIds.add(dest);
+            }
+        }
+        destinationId = destinationIds.isEmpty() ? null : destinationIds.get(0);
+    }
+
+    /** The destinations this task deletes, in the order they are sent to the server. */
+    public final List<String> getDestinationIds() {
+        return Collections.unmodifiableList(destinationIds);
+    }
+
+    /** Number of destinations the server has confirmed as deleted so far. */
+    public final synchronized int getDeletedCount() {
+        return currentIndex;
     }
 
     // *** EventListener ***
@@ -41,7 +81,8 @@
         Utils.logDebug();
         publishEvent(NSEnum.DELETE, result); // notify coordinator
         // Record the error before changing state, so the final notification in run() sees it and
-        // does not also report success.
+        // does not also report success. Destinations already deleted stay deleted and out of the
+        // cache; the remaining ones and the remove-tracking step are skipped.
         state = STATE_FINAL;
         // The task thread is blocked in wait() inside performStep(); without this notify it would
         // sleep until interrupted.
@@ -52,13 +93,18 @@
     public final synchronized void postResult(NSResult result) {
         result.toString();
         Utils.logDebug();
-        if (result.event == NSEventEnum.DELETE_DESTINATION) {
+        if (result.event == NSEventEnum.DELETE_DESTINATION && currentIndex >= destinationIds.size()) {
+            // A delete result with no delete outstanding cannot be matched to a destination.
+            state = STATE_FINAL;
+        } else if (result.event == NSEventEnum.DELETE_DESTINATION) {
+            // the result belongs to the destination whose delete was sent last
+            String deletedId = destinationIds.get(currentIndex);
             // delete destination from the local cache
             NSCoordinator nsCoord = coordinatorRef.get();
             if (nsCoord != null) {
                 DestinationList cache = nsCoord.destinationCache;
                 if (cache != null)
-                    cache.removeDestination(destinationId);
+                    cache.removeDestination(deletedId);
                 // Called only so that the shared instance exists before it is read from the static
                 // field below.
                 NSCoordinator.getInstance();
@@ -66,9 +112,11 @@
                 if (shared != null)
                     shared.resultCache = null;
             }
-            // STATE_SUCCESS makes the next performStep() dispatch the remove-tracking step; any
-            // other result ends the task.
-            state = STATE_SUCCESS;
+            currentIndex++;
+            // STATE_RUNNING makes the next performStep() send the delete for the following
+            // destination; once every destination is gone, STATE_SUCCESS makes it dispatch the
+            // remove-tracking step. Any other result ends the task.
+            state = currentIndex < destinationIds.size() ? STATE_RUNNING : STATE_SUCCESS;
         } else {
             // Any result other than a delete, such as the remove-tracking result, ends the task.
             state = STATE_FINAL;
@@ -87,11 +135,12 @@
         // each case should either end in a dispatch or use a mechanism to transition between steps.
         // otherwise it will result in state buffoonery
         switch (state) {
-            // First step: build and send the server delete. The response comes back through
-            // postResult or postEvent.
+            // First step, repeated once per destination: build and send the server delete for the
+            // destination at currentIndex. The response comes back through postResult or postEvent.
             case STATE_RUNNING:
                 try {
-                    DeleteDestinationMessage request = buildDeleteRequest(getFiId(), getCustomerId(), destinationId);
+                    String destId = destinationIds.get(currentIndex);
+                    DeleteDestinationMessage request = buildDeleteRequest(getFiId(), getCustomerId(), destId);
                     dispatch(request);
                 } catch (SecureVaultException | UnknownHostException | GWSecurityException
                         | NSProcessException ex) {
@@ -103,8 +152,8 @@
                     state = STATE_FINAL;
                 }
                 break;
-            // Second step, reached only after the server delete succeeded and the local cache was
-            // updated.
+            // Second step, reached only after every server delete succeeded and the local cache was
+            // updated for each destination.
             case STATE_SUCCESS:
                 // next. remove tracking
                 dispatch(new RemoveTrackingMessage(this));
@@ -126,9 +175,10 @@
     @Override
     public final void prepare() {
         NSCoordinator coordinator = coordinatorRef.get();
-        // With no coordinator or no destination id there is nothing to delete, so the task ends
-        // without dispatching anything.
-        if (coordinator == null || TextUtils.isEmpty(destinationId)) {
+        // With no coordinator or no destination left to delete there is nothing to do, so the task
+        // ends without dispatching anything. currentIndex is not reset, so deletes that already
+        // went through are never sent again.
+        if (coordinator == null || currentIndex >= destinationIds.size()) {
             // nothing to sync. Lost coordinator
             state = STATE_FINAL;
         } else {
